The lookups that turn the selected face, needle and background types into constants are long hand-written switch statements and if chains. The 26-case face switch is hard to audit: the constants do not run in type order, so a misplaced case is easy to miss. The background lookup repeats the same ladder twice and ends in a nested ternary. Adding a face or background means adding another case by hand. Each lookup should instead read from one ordered list per kind, so adding or checking an entry is a one-line job. Every type, including out-of-range values and their fallbacks, must map exactly as it does today.

Today every resource lookup is a block of control flow. getNeedleLargeResource, getNeedleSmallResource and getNeedleResource each switch on GlobalData.needleType with cases 1 to 3 and a default of 2131231090. getNeedleAltResource has only cases 2 and 3, so type 1 reaches the same default. getFaceResource has 26 cases and a default of 2131231038. getBackgroundIconResource runs two parallel ladders, one for isAnimating and one for the still case. Each ladder tests 2, 3 and 4 in turn, then uses "backgroundType != 5" and a ternary on 6 to settle the last two values.

The information in all of this is a set of ordered lists with a fallback. The code hides that shape. The face switch is the clearest case. The constants for faces 1 to 9 are 2131230982, then 2131230993, then 2131231001 to 2131231007. Faces 10 to 19 go back to 2131230983 to 2131230992, and faces 20 to 26 pick up at 2131230994. To check that no face maps to the wrong value, a reader has to match 26 case labels with 26 returns spread over more than fifty lines. Adding face 27 means adding a case, and the javadoc's "0 or 27" example then goes quietly out of date.

My plan is to turn each lookup into data plus one shared helper. There will be a private int array per table, a private fallback constant per family, and a private static method lookup(table, firstType, type, fallback). The helper computes index = type - firstType and returns table[index] when 0 <= index < table.length, and returns the fallback otherwise. Each public method becomes a single call to it, and the background method becomes one branch on isAnimating with one call on each side.

I considered keeping the switch statements and only tidying the background ladder into a switch. That would remove the ternary but not the real problem: the mapping would still be spread across case labels instead of sitting in one list whose order is the type order. I also considered a Map from type to constant. But the keys are small dense integers starting at 1 or 2, so a plain array indexed by an offset is simpler. It also needs no boxing and makes the bounds check obvious.

The firstType parameter exists because the families do not all start at the same type. Needles and faces start at 1. The background tables start at 2, since backgroundType 1 currently gets the fallback in both ladders: 2131230954 when animating and 2131231065 when still. I could pad the background tables with the fallback at index 0 instead. But that would make the fallback appear twice and blur which values are real entries.

The alternate needle is the one irregular needle table. Today type 1 falls to the default, so its table holds NEEDLE_FALLBACK in the first slot, followed by 2131231093 and 2131231096. That keeps the rule "needle tables are indexed by needleType - 1" uniform across all four needle tables. It also states openly in the data that type 1 has no alternate image of its own, instead of leaving that as an absent case label.

The bounds check has to cover every value the switches handled through their defaults. loadSettings can store 0 as backgroundType, and any other int can reach GlobalData through saved data. Negative values give a negative index and take the fallback. Values past the end give an index at least the table length and take the fallback. For the extreme case, every firstType here is at least 1. A very negative type such as Integer.MIN_VALUE then wraps to a large positive index, which still fails the length check and returns the fallback. No value can cause an ArrayIndexOutOfBoundsException where a switch used to return a default.

Here are two examples. With faceType 10, the current switch returns 2131230983 from case 10. The new call looks up index 9 in the face table, where I place 2131230983 as the tenth entry, so the result is the same. With isAnimating true and backgroundType 6, the current code passes the checks for 2, 3 and 4 and reaches the ternary because 6 != 5. The ternary sees 6 and returns 2131230959. The new code computes index 6 - 2 = 4, the last entry of the animated table, which is 2131230959.

There are three fallback cases to confirm. With needleType 1, getNeedleAltResource returns 2131231090 today through its default, and afterwards returns entry 0 of the alternate table, which is NEEDLE_FALLBACK, the same 2131231090. With faceType 27 the index is 26, equal to the table length, so the result is FACE_FALLBACK, 2131231038, as now. With backgroundType 0 and isAnimating false the index is -2, so the result is 2131231065, as now.

Several comments depend on the old control flow and have to change with it. The large-needle javadoc starts with "Switches on needleType", so it will say the type is looked up in its table instead. The face javadoc refers to "those cases", which becomes "those entries". The getNeedleResource javadoc says "Cases 1 to 3", which becomes types 1 to 3. The alternate-needle javadoc says type 1 "falls through to the default", which becomes "maps to the fallback". The background javadoc walks through the ternary, so I replace that example with the index arithmetic for type 6. I also extend the class header so it says the constants live in one table per lookup. The small-needle javadoc, "Follows the same pattern as the large lookup with a separate set of constants", stays true as written.

Nothing visible to callers changes. All ten public methods keep their names, signatures and static nature, and every new member is private. WP_Clock decodes whatever these methods return, and MainActivity passes getFaceResource into BitmapFactory; both keep working without changes. The existing test expectations that the fallback face gives face_default, that the alternate needle for type 1 gives needle_0, and that the background lookups give wall_4 and bg_4 depend on values I copy into the tables unchanged. loadSettings, saveSettings and resetSettings are untouched, so the stored keys and their defaults stay exactly as they are.

To enter the face table safely I will write one constant per line and add a trailing comment with the faceType it serves. The out-of-order stretch then reads as data that can be checked line by line against the old cases. The background tables get the same treatment, with the type in each comment. The needle tables have three entries each, so they fit on one line each, with a comment saying which needleType the first slot serves.

A test should pin down the full mapping, not just a sample. For every needleType from -1 to 4, every faceType from -1 to 27, and every backgroundType from -1 to 7 under both values of isAnimating, it should assert the exact constant that the old switches produce. It should also assert that Integer.MIN_VALUE and Integer.MAX_VALUE give each family's fallback, so the wrapping argument is covered by a check rather than taken on trust.

@@ -1,5 +1,6 @@
 /*
- * Maps the current GlobalData selections to fixed int constants and persists a subset of
+ * Maps the current GlobalData selections to fixed int constants, kept in one ordered table per
+ * lookup below, and persists a subset of
  * GlobalData in one private SharedPreferences file. loadSettings fills the globals from storage,
  * and the lookup methods read those globals afterwards. saveSettings writes the same keys back,
  * and resetSettings restores defaults in memory only. Call order matters: load before the lookups,
@@ -14,20 +15,90 @@
 public abstract class SettingsManager {
 
     /**
-     * Switches on needleType. Values 1, 2 and 3 each return their own constant, and anything else,
-     * such as 0 or 4, returns the fallback shared by every needle lookup here.
+     * Fallback shared by every needle lookup for a needleType without its own entry.
+     */
+    private static final int NEEDLE_FALLBACK = 2131231090;
+
+    // Needle tables are indexed by needleType - 1; the first slot serves needleType 1.
+    private static final int[] NEEDLE_LARGE = {2131231091, 2131231094, 2131231097};
+    private static final int[] NEEDLE_SMALL = {2131231092, 2131231095, 2131231098};
+    private static final int[] NEEDLE = {2131231119, 2131231120, 2131231121};
+    // needleType 1 has no alternate image of its own, so its slot holds the fallback.
+    private static final int[] NEEDLE_ALT = {NEEDLE_FALLBACK, 2131231093, 2131231096};
+
+    /**
+     * Returned for any faceType outside 1 to FACES.length; no entry of FACES uses it.
+     */
+    private static final int FACE_FALLBACK = 2131231038;
+
+    // Indexed by faceType - 1.
+    private static final int[] FACES = {
+            2131230982, // 1
+            2131230993, // 2
+            2131231001, // 3
+            2131231002, // 4
+            2131231003, // 5
+            2131231004, // 6
+            2131231005, // 7
+            2131231006, // 8
+            2131231007, // 9
+            2131230983, // 10
+            2131230984, // 11
+            2131230985, // 12
+            2131230986, // 13
+            2131230987, // 14
+            2131230988, // 15
+            2131230989, // 16
+            2131230990, // 17
+            2131230991, // 18
+            2131230992, // 19
+            2131230994, // 20
+            2131230995, // 21
+            2131230996, // 22
+            2131230997, // 23
+            2131230998, // 24
+            2131230999, // 25
+            2131231000  // 26
+    };
+
+    private static final int BACKGROUND_ANIMATED_FALLBACK = 2131230954;
+    private static final int BACKGROUND_STILL_FALLBACK = 2131231065;
+
+    // Background tables are indexed by backgroundType - 2; type 1 and unknown types use the fallback.
+    private static final int[] BACKGROUND_ANIMATED = {
+            2131230955, // 2
+            2131230956, // 3
+            2131230957, // 4
+            2131230958, // 5
+            2131230959  // 6
+    };
+    private static final int[] BACKGROUND_STILL = {
+            2131231066, // 2
+            2131231067, // 3
+            2131231068, // 4
+            2131231069, // 5
+            2131231070  // 6
+    };
+
+    /**
+     * Returns table[type - firstType] when that index lies inside the table, and fallback
+     * otherwise. With firstType of 1 or more, a very negative type can wrap to a large positive
+     * index, which is still outside the table and so still yields the fallback.
+     */
+    private static int lookup(int[] table, int firstType, int type, int fallback) {
+        int index = type - firstType;
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Looks needleType up in its table. Values 1, 2 and 3 each return their own constant, and
+     * anything else, such as 0 or 4, returns the fallback shared by every needle lookup here.
      */
     public static int getNeedleLargeResource() {
-        switch (GlobalData.needleType) {
-            case 1:
-                return 2131231091;
-            case 2:
-                return 2131231094;
-            case 3:
-                return 2131231097;
-            default:
-                return 2131231090;
-        }
+        return lookup(NEEDLE_LARGE, 1, GlobalData.needleType, NEEDLE_FALLBACK);
     }
 
     /**
@@ -35,153 +106,44 @@
      * out-of-range needleType gives the same shared fallback.
      */
     public static int getNeedleSmallResource() {
-        switch (GlobalData.needleType) {
-            case 1:
-                return 2131231092;
-            case 2:
-                return 2131231095;
-            case 3:
-                return 2131231098;
-            default:
-                return 2131231090;
-        }
+        return lookup(NEEDLE_SMALL, 1, GlobalData.needleType, NEEDLE_FALLBACK);
     }
 
     /**
      * Each faceType from 1 to 26 returns its own constant. Any other value, including 0 or 27,
-     * returns a fallback that none of those cases use.
+     * returns a fallback that none of those table entries use.
      */
     public static int getFaceResource() {
-        switch (GlobalData.faceType) {
-            case 1:
-                return 2131230982;
-            case 2:
-                return 2131230993;
-            case 3:
-                return 2131231001;
-            case 4:
-                return 2131231002;
-            case 5:
-                return 2131231003;
-            case 6:
-                return 2131231004;
-            case 7:
-                return 2131231005;
-            case 8:
-                return 2131231006;
-            case 9:
-                return 2131231007;
-            case 10:
-                return 2131230983;
-            case 11:
-                return 2131230984;
-            case 12:
-                return 2131230985;
-            case 13:
-                return 2131230986;
-            case 14:
-                return 2131230987;
-            case 15:
-                return 2131230988;
-            case 16:
-                return 2131230989;
-            case 17:
-                return 2131230990;
-            case 18:
-                return 2131230991;
-            case 19:
-                return 2131230992;
-            case 20:
-                return 2131230994;
-            case 21:
-                return 2131230995;
-            case 22:
-                return 2131230996;
-            case 23:
-                return 2131230997;
-            case 24:
-                return 2131230998;
-            case 25:
-                return 2131230999;
-            case 26:
-                return 2131231000;
-            default:
-                return 2131231038;
-        }
-    }
-
-    /**
-     * Another needleType table. Cases 1 to 3 have their own values, and the default matches the
+        return lookup(FACES, 1, GlobalData.faceType, FACE_FALLBACK);
+    }
+
+    /**
+     * Another needleType table. Types 1 to 3 have their own values, and the fallback matches the
      * other needle lookups.
      */
     public static int getNeedleResource() {
-        switch (GlobalData.needleType) {
-            case 1:
-                return 2131231119;
-            case 2:
-                return 2131231120;
-            case 3:
-                return 2131231121;
-            default:
-                return 2131231090;
-        }
-
-    }
-
-    /**
-     * Only types 2 and 3 have their own constants. needleType 1 falls through to the default, the
-     * same value returned for unknown types.
+        return lookup(NEEDLE, 1, GlobalData.needleType, NEEDLE_FALLBACK);
+    }
+
+    /**
+     * Only types 2 and 3 have their own constants. needleType 1 maps to the fallback, the same
+     * value returned for unknown types.
      */
     public static int getNeedleAltResource() {
-        switch (GlobalData.needleType) {
-            case 2:
-                return 2131231093;
-            case 3:
-                return 2131231096;
-            default:
-                return 2131231090;
-        }
-
+        return lookup(NEEDLE_ALT, 1, GlobalData.needleType, NEEDLE_FALLBACK);
     }
 
     /**
      * Picks one of two parallel tables by isAnimating, then maps backgroundType 2 to 6 to distinct
      * values. Everything else, including 1 and the 0 that loadSettings can store, gets the table's
-     * fallback. Example: isAnimating true with type 6 passes the checks for 2, 3 and 4, then 6 !=
-     * 5 leads to the ternary, which sees 6 and returns the sixth value.
+     * fallback. Example: isAnimating true with type 6 gives index 6 - 2 = 4, the last entry of the
+     * animated table.
      */
     public static int getBackgroundIconResource() {
-        int backgroundType;
         if (GlobalData.isAnimating) {
-            backgroundType = GlobalData.backgroundType;
-            if (backgroundType == 2) {
-                return 2131230955;
-            }
-            if (backgroundType == 3) {
-                return 2131230956;
-            }
-            if (backgroundType == 4) {
-                return 2131230957;
-            }
-            if (backgroundType != 5) {
-                return backgroundType != 6 ? 2131230954 : 2131230959;
-            }
-            return 2131230958;
+            return lookup(BACKGROUND_ANIMATED, 2, GlobalData.backgroundType, BACKGROUND_ANIMATED_FALLBACK);
         }
-        backgroundType = GlobalData.backgroundType;
-        if (backgroundType == 2) {
-            return 2131231066;
-        }
-        if (backgroundType == 3) {
-            return 2131231067;
-        }
-        if (backgroundType == 4) {
-            return 2131231068;
-        }
-        if (backgroundType != 5) {
-            return backgroundType != 6 ? 2131231065 : 2131231070;
-        }
-        return 2131231069;
+        return lookup(BACKGROUND_STILL, 2, GlobalData.backgroundType, BACKGROUND_STILL_FALLBACK);
     }
 
     /**
